The shared game-test helpers can only count matching log lines over the whole run. A test that wants to know whether something happened after a given step has to remember a total beforehand and compare it afterwards. That is how the restart check works, and its arithmetic is easy to misread. When one of these checks fails, the message says nothing about which log text was missing.

Tests should be able to ask about only the log written after a chosen point, and should get a failure message that names the text. The no-Figura case should also confirm that nothing is ever attached.

Today `logCount` streams over `Launch.log()` and counts every line that contains the given text, from the start of the run. That works for one-shot messages. For example, the no-Figura check asserts that the bridge-disabled message appears exactly once. It fits badly with anything that can happen more than once, and attach messages do. In `assertPathSurvivesRestart`, the helper stores two totals, `zombie` and `player`, before `game.restart()`. It then asserts `logCount(...) > zombie` and `logCount(...) > player`. The respawn branch goes further and asserts `logCount(...) > player + 1`, which means at least two new "Dev" attach lines since the point before the restart.

That last check is weaker than its javadoc suggests. Say the player is attached once before the restart, so `player` is 1. If the restart itself produced two attach lines for Dev and the respawn produced none, the count would be 3. That is greater than 2, so the assertion passes even though nothing was attached after `/kill`. The question the test really wants answered is "did a Dev attach happen after the kill". The running total can only answer it indirectly.

The failures are also opaque. `assertTrue(a > b)` reports "expected true but was false". In a test that drives a whole game through a console, that leaves me digging through the log by hand to find out which of the three attach checks broke.

What I want is a mark: a position in the log, taken at some moment, plus a count that only looks at lines after it. Because the log is already read as a stream, the mark can simply be the number of lines so far, `Launch.log().stream().count()`. Counting after the mark is then `stream().skip(mark)` followed by the same `contains` filter `logCount` already uses. This needs nothing from `Launch` beyond the call the file already makes, and it needs no new imports. The JUnit `assertTrue` and `assertEquals` overloads that take a message string are in the same class the file already imports statically.

I considered adding a method that clears the log, or a method on `GameHandle` that returns only new lines. Both would need changes outside this test base, and clearing would break `logCount` users. Those users rely on whole-run counts, such as the single "[lua] wave left" and "[lua] glow off" checks in the loader tests. A mark keeps `logCount` exactly as it is, so every existing `logCount` call still gets the same number.

On top of the mark I add two small assertions. `assertLoggedSince(mark, text)` requires at least one matching line after the mark. `assertNotLoggedSince(mark, text)` requires none. Both put the text and the mark position into the failure message. The raw `logCountSince` stays available for tests that want an exact count.

In `assertPathSurvivesRestart`, I take one mark right where the two totals were taken: after both `model set` commands and before the restart. The Zombie and Dev attach checks then become "logged since beforeRestart". That is equivalent to the old comparisons, because a count above the old total is the same as at least one match past the mark. The respawn branch gets its own mark, taken after the post-restart `model get` and before `/kill @s`. It then checks for a Dev attach after that mark. In the example above, the restart's two attach lines fall before `beforeRespawn`, so the new check fails as it should. A real re-attach after the kill still passes, just as it does now. This sharpens the check rather than loosening it. The `model get` reply assertions stay untouched, and so does the final `model clear`. The javadoc gets a small correction so that it says the player is attached again after the kill.

For `assertModelJobsWorkWithoutFigura`, the bridge-disabled message already says the client cannot attach anything. Right now the method never checks that. I take a mark after the existing bridge-disabled assertion and before `summonOnly("pig")`. At the end I assert that no "Attached Figura avatar" line was logged since. The assigned and current-model replies are compared exactly as before. The three no-Figura tests on each loader call this helper, so all of them gain the check without any change on their side.

Edge cases: a mark taken on an empty log is 0, and `skip(0)` then counts everything, the same as `logCount`. The mark relies on the log only ever growing, including across `game.restart()`. The present code relies on the same thing when it compares totals from before and after the restart, so this assumption is not new. `assertEquals(0, long, String)` resolves to the long overload through widening, so the zero count compares cleanly.

To confirm this works, I need to check several things. The restart test must still pass on the loaders that call it, with and without respawn. The respawn branch must now fail if the only Dev attach came from the restart. The no-Figura tests must fail if an attach line ever shows up while the bridge is disabled.

@@ -61,36 +61,62 @@
 
     /**
      * Sets the path on a zombie and on the player, restarts, and checks that both are kept and
-     * attached again on the client; with respawn, also that the player keeps it across /kill.
+     * attached again on the client after the restart; with respawn, also that the player keeps it
+     * across /kill and is attached again after it.
      */
     static void assertPathSurvivesRestart(boolean respawn) {
         summonOnly("zombie");
         run("/miderio model set @e[type=zombie] \"mobs/zombie\"");
         run("/miderio model set @s \"mobs/zombie\"");
-        long zombie = logCount("Attached Figura avatar 'mobs/zombie' to entity Zombie");
-        long player = logCount("Attached Figura avatar 'mobs/zombie' to entity Dev");
+        long beforeRestart = logMark();
         game.restart();
         game.tick(5);
         assertEquals(List.of("[Miderio] Current model: mobs/zombie"), run("/miderio model get @e[type=zombie,limit=1]"));
-        assertTrue(logCount("Attached Figura avatar 'mobs/zombie' to entity Zombie") > zombie);
-        assertTrue(logCount("Attached Figura avatar 'mobs/zombie' to entity Dev") > player);
+        assertLoggedSince(beforeRestart, "Attached Figura avatar 'mobs/zombie' to entity Zombie");
+        assertLoggedSince(beforeRestart, "Attached Figura avatar 'mobs/zombie' to entity Dev");
         if (respawn) {
+            long beforeRespawn = logMark();
             run("/kill @s");
             assertEquals(List.of("[Miderio] Current model: mobs/zombie"), run("/miderio model get @s"));
-            assertTrue(logCount("Attached Figura avatar 'mobs/zombie' to entity Dev") > player + 1);
+            assertLoggedSince(beforeRespawn, "Attached Figura avatar 'mobs/zombie' to entity Dev");
         }
         run("/miderio model clear @s");
     }
 
-    /** Without Figura, the client's bridge says it is disabled and the model commands still work. */
+    /**
+     * Without Figura, the client's bridge says it is disabled, the model commands still work, and
+     * nothing is attached on the client.
+     */
     static void assertModelJobsWorkWithoutFigura() {
         assertEquals(1, logCount("Miderio Figura bridge is disabled because Figura is not available on this client"));
+        long beforeJobs = logMark();
         summonOnly("pig");
         assertEquals(List.of("[Miderio] Model mobs/zombie assigned to Pig."), run("/miderio model set @e[type=pig] \"mobs/zombie\""));
         assertEquals(List.of("[Miderio] Current model: mobs/zombie"), run("/miderio model get @e[type=pig,limit=1]"));
+        assertNotLoggedSince(beforeJobs, "Attached Figura avatar");
     }
 
     static long logCount(String text) {
         return Launch.log().stream().filter(line -> line.contains(text)).count();
     }
+
+    /** The number of log lines so far; pass it to the checks below to look only at what follows. */
+    static long logMark() {
+        return Launch.log().stream().count();
+    }
+
+    /** Counts the log lines holding the text among those written after the mark. */
+    static long logCountSince(long mark, String text) {
+        return Launch.log().stream().skip(mark).filter(line -> line.contains(text)).count();
+    }
+
+    /** Checks that some log line written after the mark holds the text. */
+    static void assertLoggedSince(long mark, String text) {
+        assertTrue(logCountSince(mark, text) > 0, "Expected in the log after line " + mark + ": " + text);
+    }
+
+    /** Checks that no log line written after the mark holds the text. */
+    static void assertNotLoggedSince(long mark, String text) {
+        assertEquals(0, logCountSince(mark, text), "Not expected in the log after line " + mark + ": " + text);
+    }
 }
